Changing the fixed height of a FixedHeightImageView that already shows an image has no visible effect until another image is set, so the view keeps its old size. A new height should resize the current image straight away, so callers need not set the image again.

Today setFixedHeight only stores the value. With a non-negative fixedHeight, onMeasure hands back the measured width and height the view already has, and those come from the last setImageBitmap or setImageDrawable call. Even a fresh layout pass therefore keeps the stale size. NativeAdLayout keeps one of these views as its main image, so an owner that adjusts the height after loading is probably a realistic case.

The arithmetic I need already sits in setImageDrawable: it takes the intrinsic size of a drawable and sets the measured dimension from fixedHeight and padding. I move that into a private applyFixedHeight, which setImageDrawable calls before its super call, as it does now. setFixedHeight can then run it on getDrawable() and call requestLayout. Calling setImageDrawable again with the current drawable would also size the view, but it passes through the superclass setter for no reason, and I would still have to check whether that requests a layout. Computing everything in onMeasure is a wider change than this needs.

Take a 200 by 100 drawable with no padding, set while fixedHeight is 60: the view measures 120 by 60. Calling setFixedHeight(30) leaves it at 120 by 60 today; afterwards it becomes 60 by 30 and a layout is requested. With setFixedHeight(-1), the sizing step does nothing, but the requested layout lets onMeasure fall through to normal measurement, which today has to wait for some other layout request.

Two cases stay as they are. Without an image the value is only stored and applies at the next image set, so an empty view does not suddenly claim space. Passing the height already stored does nothing further, which avoids needless layout requests from a caller that repeats it. The comments on onMeasure and on the setter need to say this. A test should pin the 120 by 60 to 60 by 30 step, the negative value, the empty view and the repeated value.

@@ -24,7 +24,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size kept here is the one set by the last setImageBitmap or setImageDrawable call,
+        // The size kept here is the one computed when the image or the fixed height last changed,
         // so an image must be set before measurement for the view to get a real size.
         if(this.fixedHeight >= 0) {
             this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
@@ -35,10 +35,17 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next image set.
+     * Resizes the current image to the new height and requests a layout. Without an image the
+     * value is only stored and takes effect at the next image set.
      */
     public final void setFixedHeight(int fixedHeight) {
+        boolean changed = this.fixedHeight != fixedHeight;
         this.fixedHeight = fixedHeight;
+        Drawable drawable = this.getDrawable();
+        if(changed && drawable != null) {
+            this.applyFixedHeight(drawable);
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -64,6 +71,11 @@
 
     @Override
     public final void setImageDrawable(Drawable drawable) {
+        this.applyFixedHeight(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    private void applyFixedHeight(Drawable drawable) {
         // Same sizing as for bitmaps, from the drawable's intrinsic size.
         int contentHeight = this.fixedHeight >= 0 ? Math.max(this.fixedHeight - this.getPaddingTop() - this.getPaddingBottom(), 0) : -1;
         if(contentHeight >= 0) {
@@ -76,7 +88,5 @@
             int scaledWidth = ((int)(((float)contentHeight) * (imageHeight <= 0 ? 0f : (((float)imageWidth)) / (((float)imageHeight)))));
             this.setMeasuredDimension(scaledWidth + this.getPaddingLeft() + this.getPaddingRight(), this.fixedHeight);
         }
-
-        super.setImageDrawable(drawable);
     }
 }
